The gate that should suppress the promotion, special offer and activity popups cannot be used. Its flag is private and always true, so nothing in the app can turn these popups off. We need a way to switch them off and back on at runtime. Switching them off should also close any of them that is still on screen, so a stale offer does not linger.

DialogUtil holds a private static `isShow` flag that starts as true. `showPromotionCenter`, `showSpecialOfferCenter` and `showActivityMsgCenter` all test it and return null when it is false. Nothing ever assigns the flag, so the gate is dead code and the three popups always show. MainActivity shows the promotion and activity popups on its own schedule. If any part of the app later decides offers should stop, for example a review build or a user who has just paid, it has no lever to pull.

A public setter alone would cover future calls, but not a popup that is already open. MainActivity shows the promotion and activity popups without keeping the returned views. So the only place that knows which promotion popups exist is the helper that creates them. I therefore keep track of each popup these three methods show. When the gate is switched off, I dismiss the ones still showing. Every popup here derives from XPopup's `BasePopupView`, which offers `isShow()` and `dismiss()`, so one list typed to that base class covers all three kinds.

Holding the popups strongly in a static list would pin their activity contexts after the activity finishes. The list therefore holds `WeakReference`s. Before each new entry goes in, I prune the references that have been cleared, so the list stays small while the gate is on. I prune with an explicit `Iterator` rather than `removeIf`, because the minimum API level is unknown and the iterator works on every version. A generic helper wraps the `.show()` result and returns it unchanged. Each of the three methods still returns its own popup type, and callers still get null when the gate is off. I also add a getter, so code that wants to skip work before calling in can read the current state.

Edge cases follow from the design. Setting the gate to false while nothing is open only clears the list. A popup that the user has already closed reports `isShow()` as false, so it is skipped rather than dismissed twice. Setting the gate to true changes nothing that is on screen. It only lets the next call show again. All of this assumes the calls come on the main thread, as popup calls already must. The other popups in the class are untouched, and the field comment gains a pointer to the new setter.

An example: today, `showPromotionCenter(ctx, act, resp)` always builds and shows a `PromotionCenterPopup`, and there is no way to hide it. Afterwards, say MainActivity has shown both a promotion popup and an activity popup. Calling `setShowPromotions(false)` dismisses both, and a following `showActivityMsgCenter(...)` returns null without showing anything. After `setShowPromotions(true)`, the same call shows the popup again and returns it. A test should pin down four things: the null return while the gate is off, the dismissal of an open popup, no error for a popup that is already closed, and showing again once the gate is back on.

@@ -33,6 +33,7 @@
 import com.norvivel.live.view.dialog.RegisterFreePopup;
 import com.norvivel.live.view.dialog.SpecialOfferPopup;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
@@ -42,16 +43,55 @@
 import com.lxj.xpopup.util.XPopupUtils;
 import com.xuexiang.xhttp2.XHttpProxy;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DialogUtil {
 
     /**
      * Gates the promotion, special offer and activity popups. When false, those methods return
-     * null instead of showing anything.
+     * null instead of showing anything. Changed through setShowPromotions.
      */
     private static boolean isShow = true;
+    /**
+     * Promotion, special offer and activity popups that have been shown, held weakly so a
+     * finished activity is not kept alive. Used to close them when the gate is turned off.
+     */
+    private static final List<WeakReference<BasePopupView>> shownPromotionPopups = new ArrayList<>();
+
+    /**
+     * Turns the promotion, special offer and activity popups on or off. Turning them off also
+     * dismisses any of them that is still showing.
+     */
+    public static void setShowPromotions(boolean show) {
+        isShow = show;
+        if (!show) {
+            for (WeakReference<BasePopupView> ref : shownPromotionPopups) {
+                BasePopupView popup = ref.get();
+                if (popup != null && popup.isShow()) {
+                    popup.dismiss();
+                }
+            }
+            shownPromotionPopups.clear();
+        }
+    }
+
+    public static boolean isShowPromotions() {
+        return isShow;
+    }
+
+    private static <T extends BasePopupView> T trackPromotion(T popup) {
+        Iterator<WeakReference<BasePopupView>> it = shownPromotionPopups.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        shownPromotionPopups.add(new WeakReference<>(popup));
+        return popup;
+    }
     /**
      * 选择弹窗
      *
@@ -253,33 +293,33 @@
     public static PromotionCenterPopup showPromotionCenter(Context context, Activity activity, PromotionResp promotionResp) {
         // Returns null when isShow is false, so callers must check the result before using it.
         if(isShow){
-            return (PromotionCenterPopup) new XPopup.Builder(context)
+            return trackPromotion((PromotionCenterPopup) new XPopup.Builder(context)
                     .enableDrag(true)//上下拉动
                     .hasShadowBg(true) //阴影层
                     .asCustom(new PromotionCenterPopup(context, activity, promotionResp))
-                    .show();
+                    .show());
         }
         return null;
     }
 
     public static SpecialOfferPopup showSpecialOfferCenter(Context context, Activity activity, PromotionResp promotionResp) {
         if(isShow){
-            return (SpecialOfferPopup) new XPopup.Builder(context)
+            return trackPromotion((SpecialOfferPopup) new XPopup.Builder(context)
                     .enableDrag(true)//上下拉动
                     .hasShadowBg(true) //阴影层
                     .asCustom(new SpecialOfferPopup(context, activity, promotionResp))
-                    .show();
+                    .show());
         }
         return null;
     }
 
     public static ActivityMsgPopup showActivityMsgCenter(Context context, Activity activity, ActivityMsgResp activityMsgResp) {
         if(isShow){
-            return (ActivityMsgPopup) new XPopup.Builder(context)
+            return trackPromotion((ActivityMsgPopup) new XPopup.Builder(context)
                     .enableDrag(true)//上下拉动
                     .hasShadowBg(true) //阴影层
                     .asCustom(new ActivityMsgPopup(context, activity, activityMsgResp))
-                    .show();
+                    .show());
         }
         return null;
     }
